Each time a user taps for a new animal or human sound, the same clip can come back straight away, because every pick is independent. With short lists this happens often and makes the translator feel broken. The random animal and human sound pickers should never return the same clip twice in a row when another clip is available. Single-clip and empty lists should behave as they do now.

randomGetSound draws an index with nextInt over the list size and returns that entry. It remembers nothing between calls, so for a list of n clips the chance of repeating the clip just played is 1/n. For a four-clip list that is one tap in four. randomGetHumanSound does the same over the sound folder paths. The callers are the six randomGet*Sound methods and the human picker, which the record player uses to choose what to play next. So a repeat is audible to the user.

I want the pickers to remember what they returned last. For animal sounds one static field holding the last AnimalSound is enough, even though six lists share randomGetSound. The entries are distinct objects parsed per list, so a cat entry can never match anything in the dog list. Switching animals therefore never restricts a pick. I compare with == rather than equals, because AnimalSound's equality is defined elsewhere and identity is exactly what "the entry returned last time" means. Human sounds are path strings, so their last-pick field compares with equals. I considered shuffling each list and walking through it, but that reorders shared cached lists that the voice activity and tests read directly. A reroll loop would also have no fixed bound.

The skip keeps the pick uniform over the remaining entries. I draw i as today. If it hits the last pick and the list has more than one entry, I move to (i + 1 + nextInt(size - 1)) % size. The offset runs from 1 to size - 1, so every other index is equally likely. Each other entry then ends up with 1/n + (1/n)(1/(n-1)) = 1/(n-1). A one-element list skips the branch and keeps returning its only entry, and null or empty lists still return null before any state changes. The deprecated translate picker is left alone. The comments on randomGetSound and randomGetHumanSound, and the header sentence about uniform pickers, need rewording to mention the skip.

Example: a dog list of four, where the previous call returned index 2 and nextInt(4) now gives 2. Today the same clip returns. With the change, nextInt(3) giving 0 yields (2 + 1 + 0) % 4 = 3. Another example: human paths sound/a.mp3 and sound/b.mp3, where the last pick was a and the draw is 0. Today a repeats. Now the result is (0 + 1 + 0) % 2 = 1, which is b, so a two-clip list simply alternates.

A test should call randomGetDogSound many times on a list larger than one and assert that no two consecutive results are the same object. It should also check that every entry still appears. For a single-entry list, repeated calls should keep returning that entry. The existing tests check that the played clip belongs to the list and that the human hint matches its text, so they are unaffected. The new static fields are unsynchronised, like the existing caches.

@@ -3,8 +3,9 @@
  * reads an asset as text, passes it through decode and parses it with Gson. animal.json fills the
  * six animal lists in one pass and gives each sound its asset path, hmsound.json lists human clips
  * with their text, and language.json holds a list of strings. The random pickers choose one entry
- * uniformly and return null for an empty or missing list, while the encode methods write encrypted
- * copies of the plain assets under a tmp path.
+ * uniformly and return null for an empty or missing list; the animal and human sound pickers also
+ * skip the entry they returned last time whenever another entry is available. The encode methods
+ * write encrypted copies of the plain assets under a tmp path.
  */
 package com.valtaza.catdog.lib;
 
@@ -240,16 +241,28 @@
     }
 
     /**
+     * The entry returned by the previous animal pick, compared by identity so a sound from one
+     * animal list never matches another list.
+     */
+    private static AnimalSound sLastAnimalSound;
+
+    /**
      * Picks uniformly: nextInt(size) gives an index from 0 to size-1, so a list of 4 yields index
-     * 0 to 3.
+     * 0 to 3. When the draw hits the previous pick and the list has more than one entry, it moves
+     * by 1 to size-1 places, so the result is uniform over the other entries.
      */
     private static AnimalSound randomGetSound(List<AnimalSound> animalSounds) {
         if (animalSounds == null || animalSounds.size() == 0) {
             return null;
         }
         Random random = new Random();
-        int i = random.nextInt(animalSounds.size());
-        return animalSounds.get(i);
+        int size = animalSounds.size();
+        int i = random.nextInt(size);
+        if (size > 1 && animalSounds.get(i) == sLastAnimalSound) {
+            i = (i + 1 + random.nextInt(size - 1)) % size;
+        }
+        sLastAnimalSound = animalSounds.get(i);
+        return sLastAnimalSound;
     }
 
     public static AnimalSound randomGetCatSound() {
@@ -327,8 +340,11 @@
         return null;
     }
 
-    /**
-     * Same uniform pick as randomGetSound, over the sound folder paths.
+    private static String sLastHumanSound;
+
+    /**
+     * Same uniform pick as randomGetSound, over the sound folder paths, skipping the path returned
+     * last time when more than one path exists.
      */
     public static String randomGetHumanSound() {
         List<String> sounds = getHumanSounds();
@@ -336,8 +352,13 @@
             return null;
         }
         Random random = new Random();
-        int i = random.nextInt(sounds.size());
-        return sounds.get(i);
+        int size = sounds.size();
+        int i = random.nextInt(size);
+        if (size > 1 && sounds.get(i).equals(sLastHumanSound)) {
+            i = (i + 1 + random.nextInt(size - 1)) % size;
+        }
+        sLastHumanSound = sounds.get(i);
+        return sLastHumanSound;
     }
 
     /**
